Setting a view on DashboardPresenter more than once leaves the earlier unseen-notifications subscription running. Every update then redraws the dashboard once per subscription, and unbinding ends only the latest one. Setting a null view also starts a subscription, although there is nothing to draw. There should be at most one subscription, only while a view is set, and none should remain after unbinding.

setView passes the view to the base class and then always assigns the result of subscribeOnUnseenNotifications to the subscription field. It never looks at what the field already holds. The field is the only handle the presenter keeps, so a second call overwrites the first subscription without ending it. unbindView later calls unsubscribe on the field, which reaches only the most recent subscription. The parameter is also nullable, yet a null view starts a subscription just as a real one does.

Take setView(A) followed by setView(B). Today the first call stores subscription S1 and the second replaces it with S2, while S1 stays active. One notifications update therefore reaches two observers, and since each update redraws the whole dashboard, B is drawn twice. unbindView ends S2, and S1 keeps the presenter reachable for as long as the use case holds its observers. With the new lines, the second call ends S1 before S2 is made, so the update reaches one observer and unbindView leaves nothing behind. For setView(A) followed by setView(null), today's result is S1 leaked and S2 running without a view. Afterwards S1 is ended and the field holds an EmptySubscription.

I put the ending into one private function used by both setView and unbindView. It unsubscribes and then puts an EmptySubscription back into the field. That class already serves as the initial placeholder, so the field never needs a null check. Resetting it also means that an ended subscription is not unsubscribed a second time if unbindView is called twice, or if setView follows unbindView. I considered skipping the new subscription when one already exists, which would also prevent duplicates. However, setView(null) would still have to end the old one, and a replacement view would depend on a subscription started for its predecessor. Ending and starting again keeps each subscription tied to the view it was made for.

The order inside setView matters. The base class gets the view first, as it does now, then the old subscription ends, and only then does the null check return. If the check came first, a null view would leave the old subscription running. Returning early also skips the first draw, which probably loses nothing because drawing needs a bound view. I still have to check whether the base unbindView itself goes through setView(null). If it does, the present code leaks a subscription on every ordinary unbind, and the new order covers that case too. The comments that say only unbindView ends the subscription need to mention setView as well.

A test should use a fake use case that counts active subscriptions. It should pin down one active subscription after two setView calls, one observer notified per update, and zero active after unbindView. It should also cover setView(null), both on a fresh presenter and after a real view, expecting zero active each time. The ordinary sequence of one setView and one unbindView should still subscribe once and end once, so a screen that binds its view a single time notices no difference.

@@ -3,7 +3,8 @@
  * repository, the profile, the stats use case and the unseen count, then handing that data to the
  * view. loadData runs when a view is set, when it becomes interactive, when the drawer opens, and
  * on every update of the unseen notifications. The subscription made in setView ends in
- * unbindView. Feature taps route through the navigation, and biometric saving runs in the injected
+ * unbindView, or in the next setView if that comes first.
+ * Feature taps route through the navigation, and biometric saving runs in the injected
  * coroutine scope. Sign-out chains the side-menu use case with the after-sign-out use case.
  */
 package com.tortevo.mobile.dashboard.presenter
@@ -57,12 +58,18 @@
      */
     private var unseen = 0
     /**
-     * An empty placeholder, so unbindView can unsubscribe even if no real subscription was made.
+     * The running notifications subscription, or an empty placeholder while there is none, so it
+     * can always be unsubscribed without a check.
      */
     private var subscription: Subscription = EmptySubscription()
 
     override fun setView(view: DashboardView?) {
         super.setView(view)
+        // The field keeps only one subscription. An earlier one left running would redraw the
+        // dashboard once more on every update, and unbindView could no longer end it.
+        endNotificationsSubscription()
+        // Without a view there is nothing to redraw, so no subscription is made.
+        if (view == null) return
         subscription = unseenNotificationUseCase.subscribeOnUnseenNotifications(object : BaseObserver<List<Notification>?>() {
             override fun onData(data: List<Notification>?) {
                 // Each update redraws the whole dashboard, not only the counter.
@@ -141,8 +148,16 @@
 
     override fun unbindView() {
         super.unbindView()
-        // Ends the notifications stream started in setView.
+        endNotificationsSubscription()
+    }
+
+    /**
+     * Ends the notifications stream started in setView, if there is one, and puts the empty
+     * placeholder back so that the same subscription is not ended twice.
+     */
+    private fun endNotificationsSubscription() {
         subscription.unsubscribe()
+        subscription = EmptySubscription()
     }
 
     private companion object {
